When the database moves to the graduation schema, only traveler titles such as "MR PROF DR" are split into a base title and a graduation. Customer titles are copied unchanged and their graduation stays empty. Customers should come out of the migration split the same way, so both tables store titles consistently.

In the default branch, which the 10 to 11 migration uses, both Customer and Traveler are rebuilt with a graduation column that starts as null. Traveler then gets eight exact-match UPDATE statements on tmp_Traveler that turn combined titles into a base title and a graduation before the swap. Customer gets none of this. The comment above its INSERT even says that its titles are copied unchanged and that graduation stays null. So after upgrading, a customer whose title was "MRS DR" still has title "MRS DR" and graduation NULL, while a traveler with the same stored title has "miss" and "doctor". The same concept ends up in two shapes, depending on which table a row lives in.

The simplest consistent fix is to run the same eight rewrites on tmp_Customer right after its INSERT … SELECT and before DROP TABLE Customer. That keeps the create-copy-drop-rename order, and the old table still survives until the copy has been corrected. I could add a follow-up step after the rename, or fold the mapping into the SELECT with a CASE expression. The Traveler half already sets the pattern of UPDATEs on the temporary copy, though, and matching it keeps the two halves easy to compare. I'll write the statements in the file's own quoting style, with double-quoted literals and a trailing space, and replace the Customer comment because it would otherwise become false.

The edge cases are the same as for Traveler. Matches are exact, so a null title, a lowercase "mr" or an unknown value such as "DR" is kept as it is and its graduation stays null. Customer rows that have already been through 10 to 11 on a device are not touched again. Correcting those would need a new migration, which is outside this change. The only caller that sees a difference is the 10 to 11 migration, which passes variant 4. The 9 to 10 migration and the 11 to 14 migrations behave as before.

For example, a customer row with title "MR PROF" currently ends up as title "MR PROF" with graduation NULL. With the change it becomes title "mister" with graduation "professor". A customer with title "MRS" becomes "miss" with no graduation. A migration test should seed Customer rows with each of the eight titles plus one unknown title and one null title, then check title and graduation after migrating to version 11.

@@ -108,8 +108,8 @@
                 + " TEXT,\n                        city TEXT,\n                        country TEXT,"
                 + "\n                        email TEXT,\n                        lastModified"
                 + " INTEGER NOT NULL)\n                    ");
-        // No title rewrite follows for Customer, so its titles are copied unchanged and graduation
-        // stays null.
+        // Graduation is filled with null here; the updates below then set it for known titles,
+        // exactly as for Traveler.
         database.i(
             "\n                    INSERT INTO tmp_Customer\n                    SELECT\n           "
                 + "         id,\n                    title,\n                    null,\n           "
@@ -119,6 +119,28 @@
                 + "streetNumber,\n                    zipCode,\n                    city,\n        "
                 + "            country,\n                    email,\n                    lastModified"
                 + "\n                    FROM Customer\n                    ");
+        // Customer titles are split the same way as Traveler titles below.
+        database.i(
+            "UPDATE tmp_Customer SET title = \"mister\" WHERE title = \"MR\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"mister\", graduation = \"doctor\" WHERE title ="
+                + " \"MR DR\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"mister\", graduation = \"professor\" WHERE title ="
+                + " \"MR PROF\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"mister\", graduation = \"doctor-professor\" WHERE"
+                + " title = \"MR PROF DR\" ");
+        database.i("UPDATE tmp_Customer SET title = \"miss\" WHERE title = \"MRS\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"miss\", graduation = \"doctor\" WHERE title ="
+                + " \"MRS DR\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"miss\", graduation = \"professor\" WHERE title ="
+                + " \"MRS PROF\" ");
+        database.i(
+            "UPDATE tmp_Customer SET title = \"miss\", graduation = \"doctor-professor\" WHERE"
+                + " title = \"MRS PROF DR\" ");
         database.i("DROP TABLE Customer");
         database.i("ALTER TABLE tmp_Customer RENAME to Customer");
         database.z();
